The ringtone list only opens the right category when the launching intent spells the category name exactly as the code expects. "Animal" already works in any letter case, but "Children", "Funny", "Standard", "SoundEffect" or "onesignal" land on an empty screen with a "No Music" toast. So does a name with a stray leading or trailing space. Category names should be accepted whatever their case and whatever whitespace surrounds them, as the animal category already is. Names spelled differently, such as "sound_effect", should still show the toast.

Today onCreate reads the CATEGORY_NAME extra into category and runs it through a chain of tests. Only the first test, for "animal", is lenient: it checks for null and then calls equalsIgnoreCase. Every later test calls equals on a literal. That is null-safe, but it is case-sensitive, and the comments above each branch say so. The result is uneven. "Animal" fills the list with 34 entries, while "Children" skips every branch and reaches the final else. That branch shows "No Music" and leaves the adapter with an empty list. No branch trims the value either, so " funny" fails even in lower case.

The cause is plain inconsistency in how the comparisons are written, not any rule the categories depend on. The main caller builds the intent from a category card and probably sends lower-case names that match today. A notification or a future caller that capitalises the name would silently show an empty list. The "OneSignal" literal is the odd one out, since it alone has capitals. A sender that lower-cases it would miss too.

I want one matching rule for every branch. Case does not matter, and whitespace at either end is ignored. Spelling still has to match. I do not want to go further and strip underscores or spaces inside the name, so "sound_effect" keeps falling through to the toast. The soundeffect comment already gives that as its example, and treating separators as noise would guess at names nobody defined.

The code itself offers two ways to do this. One is to lower-case category once and leave the equals calls alone. That would break the "OneSignal" test unless its literal changed too. It would also bring in locale-dependent lower-casing: in a Turkish locale "ANIMAL" lower-cases to a dotless i. The other way follows the pattern the animal branch already uses, and I prefer it: call equalsIgnoreCase on each literal. String.equalsIgnoreCase compares characters without looking at the default locale. Putting the literal on the left keeps each test null-safe, so the separate null check in the animal test can go, and that test can read the same as the others. No new import is needed.

Trimming happens once, right after the extra is read, and only when the value is not null. A null extra stays null, matches nothing and reaches the toast, exactly as before. A value made only of whitespace trims to an empty string, which also matches nothing and reaches the toast. That is the right outcome for a name that says nothing.

Take two inputs. For "Funny", the present lines fail every equals call, show the toast and bind an adapter over zero ringtones. Under the new lines, "funny".equalsIgnoreCase("Funny") is true, so the funny branch appends its 23 entries and the toast never appears. For " standard " with spaces, the present lines again end in the toast with an empty list. After trimming, the value is "standard", which selects the last named branch and its 28 entries. For "sound_effect", both versions reach the else branch. Exact lower-case names such as "animal" and "children" produce the same lists as today, so the existing tests keep getting the sizes they check.

The comments need care, because several of them now describe the old rule. The comment on the first test explains why "Children" and "Funny" end in the toast. That turns false, so I rewrite it to say that every test ignores case. The children, funny, soundeffect and standard comments each open with "Exact, case-sensitive match". I change that wording and keep their entry counts. The OneSignal comment says the literal is matched including its capitals, so it needs new wording too. The toast branch says it is reached for a differently cased category. It should say instead that it covers null, differently spelled or blank names. The comment on the extra gains one sentence about trimming.

Nothing outside onCreate changes. The public ringtones and listView fields, the adapter construction, the click listener and onBackPressed stay as they are. The toast text stays "No Music", and the order of entries within each branch is unchanged. Callers that pass the exact names today get identical results.

The branch order does matter now in one small way: two literals must not differ only by case, or the later one could never be reached. The six literals here are all distinct ignoring case, so that is fine. Anyone adding a category later should keep it that way.

A test should pin down the new leniency with "Children", expecting 20 ringtones, and " funny ", expecting 23. "OneSignal" written as "onesignal" should give 20. A negative case should pass "sound_effect" and expect an empty ringtones list, so that spelling still matters. A null or whitespace-only extra should also yield an empty list.

@@ -124,15 +124,18 @@
 
 
          // The category arrives under the CATEGORY_NAME extra of the launching intent. If the
-         // caller did not put it there, category is null and the toast branch runs.
+         // caller did not put it there, category is null and the toast branch runs. Surrounding
+         // whitespace is dropped, so " funny " selects the same branch as "funny".
          Intent intent = getIntent();
         String category = intent.getStringExtra("CATEGORY_NAME");
-
-        // Only this first test ignores case and checks for null explicitly. The later tests call
-        // equals on the literal, which is null-safe but case-sensitive. For example, "Animal"
-        // selects this branch, while "Children" or "Funny" match nothing further down and end in
-        // the toast branch.
-        if (category != null && category.equalsIgnoreCase("animal")) {
+        if (category != null) {
+            category = category.trim();
+        }
+
+        // Every test calls equalsIgnoreCase on the literal, which is null-safe and ignores case.
+        // For example, "Animal" selects this branch, and "Children" or "FUNNY" select their own
+        // branches further down instead of ending in the toast branch.
+        if ("animal".equalsIgnoreCase(category)) {
 
 
             // In every entry of every branch, the fifth argument spells the same name as the R.raw
@@ -178,10 +181,10 @@
             ringtones.add(new Ringtone("Whales talking", "Yara", "", R.raw.whales_talking, "whales_talking"));
         }
 
-        else if ("children".equals(category))
+        else if ("children".equalsIgnoreCase(category))
 
         {
-            // Exact, case-sensitive match on "children". Twenty entries are appended in the order
+            // Case-insensitive match on "children". Twenty entries are appended in the order
             // listed.
             ringtones.add(new Ringtone("ABCD ringtone", "Elissa", "2014", R.raw.abcd,"abcd"));
             ringtones.add(new Ringtone("Baby Laughing", "Amr Diab", "2014", R.raw.baby_loughing, "baby_loughing"));
@@ -205,9 +208,9 @@
             ringtones.add(new Ringtone("Whistle twinkle tone", "Yara", "", R.raw.whistle_twinkle, "whistle_twinkle"));
         }
 
-        else if ("funny".equals(category))
+        else if ("funny".equalsIgnoreCase(category))
         {
-            // Exact, case-sensitive match on "funny". This branch appends 23 entries, more than
+            // Case-insensitive match on "funny". This branch appends 23 entries, more than
             // the children or sound-effect branches.
             ringtones.add(new Ringtone("A ha ha funny", "Elissa", "2014", R.raw.a_ha_ha,"a_ha_ha"));
             ringtones.add(new Ringtone("Attention Please", "Amr Diab", "2014", R.raw.attention_please, "attention_please"));
@@ -238,9 +241,10 @@
         else
 
 
-            if ("OneSignal".equals(category))
+            if ("OneSignal".equalsIgnoreCase(category))
         {
-            // Matched exactly against the given literal, including its capitals. The titles here
+            // Matched against the given literal without regard to case, so "onesignal" also
+            // selects it. The titles here
             // number the 20 entries from 1 to 20 in the order they are appended.
             ringtones.add(new Ringtone("Ringtone_Sound_1","Elissa", "2014", R.raw.alarm_clock, "alarm_clock"));
             ringtones.add(new Ringtone("Ringtone_Sound_2","Amr Diab", "2014", R.raw.brbrbrbr, "brbrbrbr"));
@@ -269,12 +273,12 @@
 
         else
 
-            if ("soundeffect".equals(category))
+            if ("soundeffect".equalsIgnoreCase(category))
 
         {
-            // Exact, case-sensitive match on "soundeffect", written as one word with no space or
-            // underscore. For example, "sound_effect" falls through to the toast. Twenty entries
-            // are appended.
+            // Case-insensitive match on "soundeffect", written as one word with no space or
+            // underscore. For example, "SoundEffect" selects it, but "sound_effect" still falls
+            // through to the toast. Twenty entries are appended.
             ringtones.add(new Ringtone("Alarm warning sound", "Elissa", "2014", R.raw.alarm_warning_sound,"alarm_warning_sound"));
             ringtones.add(new Ringtone("Ambulance Siren Effect", "Yara", "", R.raw.sirena_skoroj, "sirena_skoroj"));
             ringtones.add(new Ringtone("Beer Sound effect", "Amr Diab", "2014", R.raw.beer_sound, "beer_sound"));
@@ -298,10 +302,10 @@
 
         }
 
-        else if ("standard".equals(category)) {
-
-
-            // Exact, case-sensitive match on "standard", the last named branch. Its 28 entries
+        else if ("standard".equalsIgnoreCase(category)) {
+
+
+            // Case-insensitive match on "standard", the last named branch. Its 28 entries
             // make it the second largest after the first branch.
             ringtones.add(new Ringtone("BTS Jim Cult Anthem", "Elissa", "2014", R.raw.airtel_flute, "airtel_flute"));
             ringtones.add(new Ringtone("Ringtone - Sound 1", "Elissa", "2014", R.raw.android_2013, "android_2013"));
@@ -334,7 +338,8 @@
         }
 
         else {
-            // Reached for a null, differently spelled or differently cased category. The toast
+            // Reached for a null or differently spelled category, including one that is empty
+            // once trimmed. Letter case alone never leads here. The toast
             // does not stop onCreate, so the adapter below is still built over the empty list and
             // the ListView shows no rows.
             Toast toast = Toast.makeText(getApplicationContext(), "No Music", Toast.LENGTH_SHORT);
